The quotation payment rows handle failure badly. A click looks its quotation up by list position at that moment, so if the list has changed since the row was bound, it can crash or report another quotation's serviceMatchId. A vendor image that is missing or cannot be loaded leaves an empty space. An ItemViewHolder made from an unsuitable view is accepted and only fails on first bind, with an error that does not name the cause.

Clicks should always report the quotation the row was bound to, missing images should show a generic picture, and an unsuitable view should be refused at construction with a clear message, while the root view of the row's own binding should work.

Three things can go wrong in a quotation payment row, and the present code deals with none of them well. The click handler can read the wrong array entry, the image request says nothing about failure, and ItemViewHolder can exist without its binding. They belong together because each one turns an ordinary bad input into either a crash far from its cause or a result that is silently wrong.

The click handler captures position when the row is bound, but it evaluates array[position] only when the user taps. The adapter probably allows array to be reassigned, and a list passed in can also be mutated by its owner, so the entry at that position need not be the one on screen. There is always some time between changing the list and laying out the rows again, and a tap in that time goes through the old handler.

Take a list whose two items have the serviceMatchId values "A1" and "B2", and a tap on the row bound at position 1. If array now holds only the "A1" item, the present lambda evaluates array[1] and throws IndexOutOfBoundsException. If array holds the same items in reverse order, the lambda reports "A1" although the row shows "B2", which is worse because nothing signals the mistake. With item.serviceMatchId the lambda reports "B2" in both cases.

I considered a bounds check around array[position], but it would cover only the shorter list and leave the reordered one wrong. Asking the holder for its current adapter position has a similar weakness, since that position would still be looked up in a list that may already be different. The item is a local value in bindItemViewHolder and is the same object that goes into the binding's model, so capturing it is both the simplest and the most accurate choice.

The lookup of the listener itself should stay as it is. QuoteRequestPaymentFragment assigns the listener after it has constructed the adapter, so reading it at click time is useful, and a null listener remains a click that does nothing. Only the source of the id changes, and I extend the comment above the handler to explain why it uses the bound item.

The Glide call sets no drawable for failure, so an unreachable URL leaves civVendorImageQuotation empty. Setting an error drawable covers that case, and it covers a null URL as well, because Glide uses the error drawable for a null model when no separate fallback is set. I use a drawable from the Android framework, ic_menu_gallery, because it needs no new resource in the app. A designed picture could replace it later by changing one constant. Successful loads look as they do today, and I set no placeholder, so nothing new appears while a load is still running. I also take the URL from item instead of array[position], so that the whole bind step works on one entry.

ItemViewHolder has a constructor that takes a plain View and never sets the lateinit binding. For example, ItemViewHolder(TextView(context)) succeeds today, and the mistake appears only when something reads binding, as an UninitializedPropertyAccessException that says nothing about the view. Under the new lines the same call throws IllegalArgumentException with the message "ItemViewHolder needs the root view of a LayoutQuotationPaymentBinding, but android.widget.TextView has no binding".

Removing the View constructor would be shorter, but the class is public and other code could call it, so I keep it and make it correct. DataBindingUtil.getBinding returns the binding attached to a root view, or null if there is none, which means the constructor can recover the right binding when it is given the right view. I ask for the general ViewDataBinding type and test it with is, because requesting LayoutQuotationPaymentBinding directly would give a ClassCastException for a view that belongs to another layout. In that case the message names the binding class that was found.

Making the binding a parameter of the primary constructor removes the uninitialised state altogether, so lateinit is no longer needed. It stays a public var, which keeps existing reads and assignments compiling. One caller pattern does change: constructing a holder from an unbound view and assigning binding afterwards now fails at construction. I accept that because the row layout is a data-bound one, and a holder whose root does not belong to its binding would be a mistake anyway.

A test should bind a row, replace array with a shorter list and then with a reordered one, and check that the click still delivers the id of the bound item. For the holder, it should pass the root of an inflated LayoutQuotationPaymentBinding and expect the same binding back, then pass an unbound view and a view from another binding and expect IllegalArgumentException with the class names in the message. For the image, a null URL and a URL that fails should both end with the fallback drawable in the image view.

@@ -1,8 +1,9 @@
 /*
  * Shows one quotation payment row per list item in a RecyclerView, using data-bound holders. On
  * each bind it puts a click handler on the item model, sets the "updated" tag text from the
- * dictionary repository, binds the model and loads the vendor image with Glide. Clicks go to the
- * optional external Listener with the item's serviceMatchId.
+ * dictionary repository, binds the model and loads the vendor image with Glide, which shows a
+ * generic picture when there is no image to load. Clicks go to the optional external Listener with
+ * the serviceMatchId of the item the row was bound to.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.quotationPaymentItemAdapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.veltevik.kaodimuserapp.R
@@ -39,17 +41,21 @@
     private fun bindItemViewHolder(holder: ItemViewHolder, position: Int) {
         val item = array[position]
         // The lambda reads the adapter's listener when the click happens, so a listener assigned
-        // after binding still gets clicks; while it is null a click does nothing.
+        // after binding still gets clicks; while it is null a click does nothing. The id comes from
+        // the bound item and not from the array, which may have changed by the time of the click.
         item.listener = View.OnClickListener {
-            listener?.onViewQuotationClicked(array[position].serviceMatchId)
+            listener?.onViewQuotationClicked(item.serviceMatchId)
         }
         // The tag text is looked up by the key "updated" on every bind rather than once per
         // holder.
         holder.binding.tvUpdatedTag.text = dictionaryRepository.getString("updated")
         holder.binding.model = item
-        // Glide uses the image view's own context and loads the URL from the same array entry that
-        // was just bound.
-        Glide.with(holder.binding.civVendorImageQuotation.context).load(array[position].businessProfileImageURL)
+        // Glide uses the image view's own context and loads the URL from the item that was just
+        // bound. The error drawable covers a failed load and also a null URL, because no separate
+        // drawable is set for null.
+        Glide.with(holder.binding.civVendorImageQuotation.context)
+            .load(item.businessProfileImageURL)
+            .error(VENDOR_IMAGE_FALLBACK)
             .into(holder.binding.civVendorImageQuotation)
     }
 
@@ -64,17 +70,14 @@
     }
 
     /**
-     * Only the binding constructor sets binding; a holder built from a bare view would throw
-     * UninitializedPropertyAccessException on its first bind here.
+     * A holder always has its binding. The view constructor accepts only the root view of a
+     * LayoutQuotationPaymentBinding and throws IllegalArgumentException for any other view, so the
+     * mistake shows up where the holder is created and not on its first bind.
      */
-    class ItemViewHolder : RecyclerView.ViewHolder {
-        lateinit var binding: LayoutQuotationPaymentBinding
+    class ItemViewHolder(var binding: LayoutQuotationPaymentBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-        constructor(view: View) : super(view)
-
-        constructor(binding: LayoutQuotationPaymentBinding) : this(binding.root) {
-            this.binding = binding
-        }
+        constructor(view: View) : this(requireItemBinding(view))
     }
 
     interface Listener {
@@ -87,5 +90,26 @@
          */
         var LAYOUT_ITEM = R.layout.layout_quotation_payment
             private set
+
+        /**
+         * Shown when an item has no vendor image URL or the image cannot be loaded.
+         */
+        private const val VENDOR_IMAGE_FALLBACK = android.R.drawable.ic_menu_gallery
+
+        /**
+         * Returns the binding whose root is the given view, or throws IllegalArgumentException
+         * naming the view class and what was found on it instead.
+         */
+        private fun requireItemBinding(view: View): LayoutQuotationPaymentBinding {
+            val binding: ViewDataBinding? = DataBindingUtil.getBinding<ViewDataBinding>(view)
+            if (binding is LayoutQuotationPaymentBinding) {
+                return binding
+            }
+            val found = if (binding == null) "no binding" else binding.javaClass.name
+            throw IllegalArgumentException(
+                "ItemViewHolder needs the root view of a LayoutQuotationPaymentBinding, " +
+                    "but ${view.javaClass.name} has $found"
+            )
+        }
     }
 }
